Peer discovery over UDP can miss devices. The listener binds the first free port from 9001 upward, but an announcement stops at the first port where the send succeeds. In practice that is always 9001. A device whose listener had to fall back to 9002 or later never hears anyone. The listener also keeps climbing past 9005 forever when binds fail, which takes it outside any port a sender will ever use. Announcements should reach every port of the 9001–9005 range, and the listener should stay within that range. The packet text must stay exactly as it is.

Cases 17 and 18 of run() make up a small discovery exchange. Case 17 builds a line of the form "prefix,ip,,,brand product", URL-encodes it and sends it to 255.255.255.255. Case 18 sits on a DatagramSocket, decodes what arrives and updates SharedHolder.helper.extraList. Both cases share the local port, which starts at 9000 and is raised before first use.

The sending side walks through ports inside a while (true). On each pass it increments port, builds the message, opens a fresh DatagramSocket, sends once and closes it. The catch only continues while port is below 9005, and any pass that does not throw reaches the return. A successful send to 9001 therefore ends the task after exactly one packet. The later ports are only ever tried when sending to the earlier ones throws. A broadcast send to a port with no listener does not throw, so in practice every announcement goes to 9001 and nowhere else.

The receiving side binds in a different way. When socket is null and new DatagramSocket(port) fails, the bindFailed block closes nothing, sleeps one second and loops. Because socket is still null, the next pass raises port again. If 9001 is held by something else on the device, the listener ends up on 9002. From then on it receives nothing, because no peer sends to 9002 unless its send to 9001 failed. The exchange relies on type 0 announcements being answered with type 1, so such a device neither learns about its peers nor gets answered. That is the gap I want to close.

There is a second problem in the same bind logic: port has no upper bound. Every failed fresh bind adds one, so a device where binding keeps failing walks through 9006, 9007 and beyond, one per second. Nothing ever sends to those ports, so a listener that eventually succeeds up there is useless. The sender's comment already treats 9005 as the last port of the protocol, so the listener should treat it the same way.

Two example runs show the gap. Device A's listener fails to bind 9001 and binds 9002. Device B runs case 17 with prefix "0". Today B sends one packet to 9001 and returns, and A never sees it. After the change B sends the same encoded bytes to 9001, 9002, 9003, 9004 and 9005 in turn. A's socket on 9002 receives the packet, adds B to extraList and answers with "1". In the second example, a listener whose fresh binds fail at every port today moves from 9005 to 9006. After the change the wrap takes it from 9005 back to 9001, still one second apart.

I considered two other fixes. One would make the listener try harder to get 9001. That cannot work when another process owns the port. The other would keep the sender's current retry loop and only cap the listener. That still leaves the fallback ports deaf. Sending to the whole range is the only change that makes a listener on any fallback port reachable. It does not touch the packet format: the text, the encoding and the broadcast address stay the same. Peers on 9001 still get exactly one copy, because a device has one listener socket bound to one port, and each packet in the range goes to a different port.

I will move the sending out of the switch into a private static helper, broadcastToAllPorts, that takes the prefix. The work is no longer a retry loop over a shared counter, and a plain for loop from FIRST_PORT to LAST_PORT reads far better than the current while/continue/return dance. Case 17 shrinks to a call and a return. The constructor signature and the kind number stay as they are. FileListListener, PermissionUtils, AppStorageActivity, RunActivity and BaseDialog build TaskRunnable with other kinds, and AdbServer.broadcastPresence probably starts kind 17 with a prefix string the same way as now, so none of them need to change.

Inside the helper, a prefix starting with "0" still clears extraList before anything is sent. It now does so once, instead of once per retry; the end state is the same, an empty list. The message is built and logged under the same "UDP广播" tag, and encoded with URLEncoder as before. I take the bytes once and pass data.length as the length. Because the encoded text is pure ASCII, that equals the encoded.length() used today, so the receiver decodes the same bytes.

For the socket, I open a single DatagramSocket in a try-with-resources, keep setSoTimeout(1668), and reuse it for all five sends rather than opening one socket per port. Each send has its own try. A failure on one port is logged under "发送数据报异常" with the port number in front, and the loop goes on to the next port. The port-number concatenation also means a null exception message no longer reaches Log.e alone. Failures in building the message or opening the socket fall into the outer catch, which logs exactly as the current code does and gives up. Today that kind of failure would make each of the five retries fail the same way anyway, so trying five more times bought nothing.

On the listener side I keep the existing trick where rebinding a closed socket does port-- before the increment, so the same port is bound again. I only replace the bare port++ with a wrap: once port is at or above LAST_PORT, the next port is FIRST_PORT, and otherwise it is port + 1. I check both paths. For a fresh bind after 9005 the result is 9001. For a rebind at 9001 the decrement gives 9000, which is below LAST_PORT, so the increment lands on 9001 again. For a rebind at 9005 it gives 9004 and then 9005. The initial value in run() becomes FIRST_PORT - 1, which is still 9000, so the first bind is still 9001. The comment there now mentions only case 18, since case 17 no longer touches port.

There are edge cases to check. The listener filters its own IP, so the extra copies it sends to the other four ports cause no self-entries. A peer still running the old sender only ever hits 9001, so a listener on a fallback port will still miss that peer's announcements. It will, however, get type 1 replies from any peer running the new sender. That is acceptable and not something this change can fix. Sending four more small datagrams per announcement on the local segment costs next to nothing.

I also need to update the comments that the change would make false. These are the file header, which should now say that 17 sends to every port in 9001–9005 and 18 binds the first free one in that range, the comment above the port local, and the bind comment in case 18, which gains the wrap and the 9005-to-9001 example. The two constants go at the top of the class with a short note, so both sides read the range from one place.

A test should pin down three things. First, with listeners bound on each of 9001 to 9005, one run of kind 17 delivers an identical payload to all of them. Second, when a send throws on one port, the other ports still receive it. Third, the listener's next-port calculation gives 9001 after 9005 and keeps the same port when rebinding a socket that was closed. The decoded text seen by case 18 must match today's byte for byte.

@@ -3,8 +3,9 @@
  * Several cases loop for a long time: reading ADB messages until none is left, draining a packet
  * queue forever, working through a batch of apps, and listening for UDP broadcasts until
  * SharedHolder.helper is gone. Cases 17 and 18 form a discovery exchange over
- * SharedHolder.helper.extraList: 17 broadcasts "type,ip,,,name", and 18 parses such packets to add
- * or remove peers and answer announcements. Background results reach the UI through handler
+ * SharedHolder.helper.extraList on UDP ports 9001 to 9005: 17 broadcasts "type,ip,,,name" to every
+ * port of that range, and 18 listens on the first port of it that it can bind, parsing such packets
+ * to add or remove peers and answer announcements. Background results reach the UI through handler
  * messages 0, 100 and 777 or the dialog's sendProgress.
  */
 package androidx.activity;
@@ -92,6 +93,11 @@
     public final int kind;
     public final Object target;
 
+    // Discovery ports: case 17 sends to every port of this range, and case 18 binds the first one
+    // it can, wrapping back to FIRST_PORT after LAST_PORT.
+    private static final int FIRST_PORT = 9001;
+    private static final int LAST_PORT = 9005;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -99,9 +105,8 @@
 
     @Override
     public final void run() {
-        // Cases 17 and 18 raise port before first using it, so the first port sent to or bound is
-        // 9001.
-        int port = 9000;
+        // Case 18 raises port before first binding it, so the first port bound is FIRST_PORT.
+        int port = FIRST_PORT - 1;
         DatagramSocket socket = null;
         // Index for the second pass of case 15.
         int index = 0;
@@ -442,39 +447,10 @@
             return;
         }
         case 17: {
-            // Broadcast this device, trying the next port (up to 9005) whenever sending fails
-            String prefix = (String) this.target;
-            while (true) {
-                // Ports 9001 to 9005 are tried: a failure below 9005 moves on, while a failure at
-                // 9005 or any success returns, so there are at most five sends.
-                port++;
-                try {
-                    if (prefix.startsWith("0")) {
-                        // A prefix starting with 0 clears the known-peer list before this device
-                        // announces itself.
-                        SharedHolder.helper.extraList.clear();
-                    }
-                    String message = prefix + "," + ServerHolder.instance.getLocalIp() + ",,," + Build.BRAND + " " + Build.PRODUCT;
-                    Log.e("UDP广播", "发送：" + message);
-                    // URL encoding leaves only ASCII characters, so encoded.length() equals the
-                    // byte count given to the packet, and case 18 decodes it again.
-                    String encoded = URLEncoder.encode(message, "UTF-8");
-                    // Sent to the limited broadcast address so hosts on the local network segment
-                    // can receive it.
-                    DatagramPacket packet = new DatagramPacket(encoded.getBytes(), encoded.length(), InetAddress.getByName("255.255.255.255"), port);
-                    // Try-with-resources closes the socket after each send, even when send throws.
-                    try (DatagramSocket socket1 = new DatagramSocket()) {
-                        socket1.setSoTimeout(1668);
-                        socket1.send(packet);
-                    }
-                } catch (Exception ex) {
-                    Log.e("发送数据报异常", ex.getMessage());
-                    if (port < 9005) {
-                        continue;
-                    }
-                }
-                return;
-            }
+            // Broadcast this device once on every discovery port, so a listener that had to fall
+            // back to a later port still hears it
+            broadcastToAllPorts((String) this.target);
+            return;
         }
         case 18: {
             // Listen for broadcasts of other devices: type 0 announces, 1 answers, 2 leaves
@@ -489,9 +465,10 @@
                 Exception lastError;
                 socketReady: {
                     // Rebinding a closed socket lowers and then raises port, so the same port is
-                    // bound again; only a failed bind while socket is still null moves on.
+                    // bound again; only a failed bind while socket is still null moves on, and
+                    // moving on past LAST_PORT wraps back to FIRST_PORT.
                     // Example: binding 9001 fails with no socket, so after a one-second pause 9002
-                    // is tried.
+                    // is tried; a failure at 9005 leads to 9001 again.
                     if (socket == null || socket.isClosed()) {
                         if (socket != null) {
                             try {
@@ -499,7 +476,7 @@
                             } catch (Exception ex) {}
                             port--;
                         }
-                        port++;
+                        port = port >= LAST_PORT ? FIRST_PORT : port + 1;
                         bindFailed: {
                             try {
                                 socket = new DatagramSocket(port);
@@ -731,4 +708,41 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Sends "prefix,ip,,,brand product" to the limited broadcast address on every port from
+     * FIRST_PORT to LAST_PORT through one socket. A failed send on one port is logged and the
+     * remaining ports are still tried.
+     */
+    private static void broadcastToAllPorts(String prefix) {
+        try {
+            if (prefix.startsWith("0")) {
+                // A prefix starting with 0 clears the known-peer list before this device
+                // announces itself.
+                SharedHolder.helper.extraList.clear();
+            }
+            String message = prefix + "," + ServerHolder.instance.getLocalIp() + ",,," + Build.BRAND + " " + Build.PRODUCT;
+            Log.e("UDP广播", "发送：" + message);
+            // URL encoding leaves only ASCII characters, so data.length equals encoded.length(),
+            // and case 18 decodes it again.
+            String encoded = URLEncoder.encode(message, "UTF-8");
+            byte[] data = encoded.getBytes();
+            // Sent to the limited broadcast address so hosts on the local network segment can
+            // receive it.
+            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+            // Try-with-resources closes the socket after the last port, even when a send throws.
+            try (DatagramSocket sender = new DatagramSocket()) {
+                sender.setSoTimeout(1668);
+                for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+                    try {
+                        sender.send(new DatagramPacket(data, data.length, broadcast, port));
+                    } catch (Exception ex) {
+                        Log.e("发送数据报异常", port + "：" + ex.getMessage());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("发送数据报异常", ex.getMessage());
+        }
+    }
 }
